When several commands each start the toast screen, the launch run opens only the first started activity. The rest are never built, so their output never appears. The run should open every activity the commands started and say how many it opened.

After the commands are sent, the launch runs `openStarted()` once. That method takes the next intent from the application shadow's started-activity queue and builds that one activity. The comment there says so plainly: a toast command starts the toast screen, and one started activity is opened. A commands array with two or more toast commands therefore leaves every intent after the first sitting in the queue. Those activities never go through setup, and nothing they would log reaches standard output. Running several commands in one go is the main reason to pass a JSON array, so this is a real gap.

The simplest fix is to keep calling `openStarted()` until it returns null, because it already returns null exactly when the queue is empty. A small helper that loops and counts is better than a hard-coded second call, because the number of started activities depends on the commands. It is also better than changing `openStarted()` itself, since the game launch at the top still needs exactly one activity. That activity becomes `game`, and `AdColony3.configure` and `AdColonyPubServices.configure` are handed it.

The loop also picks up any activity that a just-opened activity starts during its own setup, because those intents join the same queue. That is the behaviour I want. It would only fail to end if an activity started another one every time it was created, which the toast screen probably does not do. The count is printed after the loop, so a run with no started activity still says so with "Opened 0 started activities". A test should send two toast objects and check that two "Started ..." lines appear, followed by the count.

With `-Dcommands='[{"toast":"a"},{"toast":"b"}]'` (command names illustrative), the present code prints one "Started" line and leaves the second intent unopened. The new code prints two "Started" lines and then "Opened 2 started activities". With a single toast command, both versions open one activity, and the new one adds "Opened 1 started activities".

@@ -42,6 +42,14 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    // Opens every activity that Android was asked to start and that is not yet opened, in the order
+    // they were started, including any that an opened activity starts in turn. Returns how many.
+    private static int openAllStarted() throws ClassNotFoundException {
+        int opened = 0;
+        while (openStarted() != null) opened++;
+        return opened;
+    }
+
     @Test
     public void launch() throws Exception {
         // Android log calls, including those on the Unity tag, go to standard output.
@@ -73,8 +81,10 @@
             JSONArray list = new JSONArray(commands);
             // An object element becomes its JSON text, which sendCommand then parses.
             for (int i = 0; i < list.length(); i++) AdColonyPubServices.sendCommand(list.get(i).toString());
-            // A toast command starts the toast screen, and this opens one started activity.
-            openStarted();
+            // Each toast command starts the toast screen, so every started activity is opened, not
+            // only the first.
+            int opened = openAllStarted();
+            System.out.println("Opened " + opened + " started activities");
         }
     }
 }
